The player menu offers no way to start a preview or go back to the main menu, even though the screen already handles both commands. Every service should offer them, and going back this way should leave the screen exactly as the soft-right exit does.

The constructor builds the menu from the service id in state. Service 5 gets the high and low quality download commands, and service 12 gets the settings command and its left label. Any other service gets no menu commands at all. listenCmd and menuCmd are created next to the others, and onCommandAction already reacts to them, but they are never passed to addMenuCommand. So that handling can never run, and a user with no working selection on the controls has no menu route to a preview or out of the screen.

I want to restructure the end of the constructor. Both branches return early today, so nothing can be appended after them. I will turn them into an if / else-if with no returns. listenCmd goes in first so the preview is always on top. The service-specific entries follow, and menuCmd goes last in every case. The other choice is to add the two commands inside each branch and in a trailing default. That repeats the same calls three times and makes it easy to miss a service later.

Once menuCmd can be chosen, its handler needs a second look. It stops playback, cancels any download and shows the parent screen. The soft-right exit also removes this screen from sms.AppState.getScreens(), and the menu route does not. Going back through the menu would leave a stale form in that list. I will add the same removeElement call to that branch. The listen command needs no new guard. Commands are reached through the soft-left key, and onKeyAction already ignores that key while downloading is true. The header already requires setTracks before any track action.

Here is what each service gets. Service 5 goes from "high, low" to "listen, high, low, back to menu". Service 12 goes from "settings" to "listen, settings, back to menu", and it keeps the "Cài đặt" left label. A service such as 7 goes from no entries to "listen, back to menu". A test should check the order of the commands for each of these services. It should also check that choosing menuCmd both shows parentScreen and removes the form from the screen list.

@@ -102,16 +102,17 @@
     		logoBox.setHeight(controls.getY() - 1);
     	}
 		
+		// Every service offers the preview first and the way back to the main menu last, with
+		// the service's own commands in between.
+		addMenuCommand(listenCmd);
 		if (state == 5) {
 			addMenuCommand(highQualityCmd);
 			addMenuCommand(lowQualityCmd);
-			return;
-		}
-		if (state == 12) {
+		} else if (state == 12) {
 			addMenuCommand(settingsCmd);
 			getStatusBar().setLeftLabel("Cài đặt");
-			return;
-		}
+		}
+		addMenuCommand(menuCmd);
 	}
 
 	public final void onCommandAction(CommandEvent event) {
@@ -121,6 +122,8 @@
 			notifyStop();
 			cancelDownload();
 			parentScreen.show();
+			// Leaving through the menu drops this screen from the list, as soft right does.
+			sms.AppState.getScreens().removeElement(this);
 			return;
 		}
 		if (command == listenCmd) {
